The channel info screen lets a viewer read about a channel and start playback, but there is no way to pass a channel on to someone else. To tell a friend about a stream, a viewer has to copy the address by hand from somewhere else. Add a share action to the action bar on this screen. It should send the channel's title and stream address as plain text to any app that accepts it. The action should only appear when the channel actually has a stream address, so that nobody shares an empty message.

Today the activity reads a serialized Channel from the "channel" extra. It puts the title into the action bar, or "Channel Info" when the title is empty. It fills the info text view with the description, falling back to the title. It wires the play button so that onClick starts the player with only the stream URL under "stream_url". A StartAppAd is scheduled through a Handler and follows the pause, resume and back-press lifecycle. Nothing else is offered. There is no options menu, so the action bar shows a title and nothing else. The stream address, which is the one piece of data worth handing to someone, stays locked inside the player intent.

The natural home for a share action is the action bar the activity already uses through getSupportActionBar(). The class extends SherlockActivity, so its menu callbacks take the ActionBarSherlock types com.actionbarsherlock.view.Menu and com.actionbarsherlock.view.MenuItem, not the framework ones. Using the android.view types would not compile, because SherlockActivity declares those framework menu callbacks final. Those two imports are the only new ones needed. Intent is already imported.

I could add a share ImageButton next to btn_play in the layout and route it through the existing onClick. That would mean touching a layout resource and an id that do not exist yet. It would also grow onClick into a dispatcher for an unrelated action. An action-bar item built in code with menu.add needs no new resources. I give it the stock android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise. The item id is a private constant, MENU_SHARE, held beside the other private settings. onOptionsItemSelected compares against it and defers to super for anything else, so existing behaviour such as home handling by the library is unchanged.

The text sent mirrors how the screen already treats an empty title. When getTitle() is non-empty, the text is the title, a newline, then the stream URL. When the title is empty, the text is just the URL, since a leading blank line helps no one. For the subject line I reuse the same "Channel Info" fallback the action bar title uses, so the wording stays consistent with what the viewer sees. The intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser titled "Share channel". With the chooser, the viewer always picks the target, and the system shows its own message when no app can take plain text instead of throwing ActivityNotFoundException.

Take two examples. A channel with title "Channel A" and stream URL U gets, under the present code, no menu at all. Under the new code the bar shows a share icon. Tapping it offers a chooser whose message reads "Channel A", a newline, then U, with subject "Channel A". A channel with an empty title and stream URL U gets a message of just U and subject "Channel Info".

The edge case that decides whether the item appears is a channel without a usable stream address. onClick already passes channel.getStreamUrl() through unchecked, which suggests the field is normally set. Still, sharing a message that is only a title, or the text "null", is worse than not offering the action. A small hasStreamUrl helper checks that the URL is neither null nor equal to "", and onCreateOptionsMenu only adds the item when it holds. Building the item conditionally, not disabling it, keeps the bar clean. The channel itself needs no null check there. onCreate already dereferences channel to set the title, and the options menu is created after onCreate, so by the time the menu exists the channel is known to be non-null.

The ad logic needs no change. Opening the chooser sends the activity through onPause and, on return, onResume, and both already forward to the ad object. The delayed adRunnable is still posted once in onCreate and removed in onDestroy. A share tapped before the 400 ms delay elapses simply opens the chooser; the ad then shows over whatever is in front, as it would over the player today. Back presses inside the chooser belong to the chooser, so the ad's onBackPressed hook is not involved.

Callers are unaffected. ChannelListFragment still starts the activity with an Intent carrying the channel. The list test still taps the first row and receives an InfoActivity. The extra key "channel" and the "stream_url" key handed to the player stay exactly as they are. No public name changes. The new members are all private apart from the two overridden callbacks. The class header comment describes what the screen does, so it gains a sentence about the share action and its condition. Otherwise it would stop being a complete account of the screen.

A test alongside the existing list test should pin down three things. For a channel with a title and a stream URL, the options menu holds an item with the share id. Selecting it starts a chooser whose wrapped intent is ACTION_SEND of type "text/plain", with EXTRA_TEXT equal to the title, a newline and the URL. For a channel with an empty title, EXTRA_TEXT is only the URL and EXTRA_SUBJECT is "Channel Info". For a channel whose stream URL is empty, the menu holds no share item at all.

I keep string literals inline rather than in resources because the file already does so for "Channel Info". Introducing resource strings for just this action would be inconsistent with its neighbours. Keeping the share text built in one private method, shareChannel, means a later change to the message format touches one place. The menu callback stays a plain id check.

@@ -2,7 +2,9 @@
  * Shows a channel's title and description from the "channel" intent extra, and opens the player
  * screen when the play button is tapped. An interstitial ad is scheduled a short delay after
  * creation. The ad object receives the activity's pause, resume and back-press events. The delayed
- * ad callback is removed in onDestroy, so it cannot run after the activity is gone.
+ * ad callback is removed in onDestroy, so it cannot run after the activity is gone. When the channel
+ * has a stream address, the action bar also offers a share action that sends the channel's title and
+ * stream address as plain text.
  */
 package com.dordania.banglatv;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.startapp.android.publish.StartAppAd;
 import com.dordania.banglatv.model.Channel;
 
@@ -24,6 +28,10 @@
 	 * Delay in milliseconds between onCreate and the first ad display.
 	 */
 	private final int delayMillis = 400;
+	/**
+	 * Menu item id of the action bar entry that shares the channel.
+	 */
+	private static final int MENU_SHARE = 1;
 	
 	private Handler handler = new Handler();
 	
@@ -80,6 +88,26 @@
 		ad.onBackPressed();
 		super.onBackPressed();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share entry is only offered when there is a stream address to pass on.
+		if (hasStreamUrl()) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			share.setIcon(android.R.drawable.ic_menu_share);
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareChannel();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -91,5 +119,21 @@
 			startActivity(playerIntent);
 		}
 	}
+	
+	private boolean hasStreamUrl() {
+		return channel.getStreamUrl() != null && !channel.getStreamUrl().equals("");
+	}
+	
+	private void shareChannel() {
+		String title = channel.getTitle();
+		// The title leads the message when there is one; the stream address is always included.
+		String text = !title.equals("") ? title + "\n" + channel.getStreamUrl() : channel.getStreamUrl();
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, !title.equals("") ? title : "Channel Info");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share channel"));
+	}
 
 }
